On the developer settings screen, the information rows about the app, user and session can go out of date while the screen stays open, and tapping one does nothing. Tapping any information row should make the list read those values again, including whether the user counts as a sampling user. Switch rows must keep working as they do now, and the list must not go blank during the refresh.

`devSettingItems` wraps a single `DevSettingItemFlow` in `stateIn`. That flow receives the accessor flows, the view model and a sampling flag that is already computed, so it probably rebuilds its rows only when a preference emits. While the list stays subscribed, nothing else can trigger a fresh read. `onSettingItemClick` accepts any `DevSettingItem`, but it tests only for `SwitchItem`, so a click on an `InformationItem` falls through silently.

The flag is the most rigid part, because it is evaluated once, while the view model is being constructed. Take a session whose UUID starts with "3fB": its third character lowercases to "b", which is in `samplingUserChars`, so the flag is true. If the session later holds a UUID starting with "7c1", the present code keeps true for the life of the view model. With the new code, a tap on an information row evaluates the expression again, gets "1" and passes false.

I want a refresh to repeat the whole build, so I keep a private counter in a `MutableStateFlow` and let `flatMapLatest` create a new `DevSettingItemFlow` for each count. Feeding the counter in as one more source beside the preference flows would also cause a rebuild. However, those sources are Boolean flows matched to switch options by position, and the flag would still be the one passed in at construction. Re-creating the flow leaves that pairing alone and refreshes the flag as well. `flatMapLatest` needs an opt-in for `ExperimentalCoroutinesApi`, which I limit to this property.

`stateIn` stays outermost, so the previous list remains the current value until the new flow emits, and the empty initial list does not come back. Several quick taps only cancel the inner flow and start it again. The counter has to be declared before `devSettingItems`, because the property initializer reads it immediately. `switchInfo` is now read inside the lambda, so the ordering comment has to change. One consequence is that a UUID shorter than three characters now throws when the list is collected instead of during construction. It is still a failure, and I describe it in the comment rather than hide it. The switch branch keeps its condition and body. I still have to check that the screen forwards taps on information rows to `onSettingItemClick`; the broad parameter type suggests that it probably does.

A test should collect `devSettingItems`, change the session's UUID from a sampling one to a non-sampling one, click an information item and expect the new flag in the list. It should also check that no empty list appears between the two versions, and that clicking an information item writes no preference. A last case should click a switch item showing true and expect its accessor to receive false, exactly as today.

@@ -18,10 +18,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -67,16 +70,24 @@
     }
 
 
+    /** Raised by a click on an information row, so that devSettingItems builds its rows again. */
+    private val infoRefreshCount = MutableStateFlow(0)
+
     /**
-     * Must stay after the init block because it reads switchInfo. The sampling flag lowercases the
-     * third UUID character: a UUID starting "3fB" gives "b", so the flag is true. A UUID shorter
-     * than three characters makes the indexing throw.
+     * Must stay after infoRefreshCount because it reads it during construction. Every new count
+     * starts a fresh DevSettingItemFlow, and the previous list stays until that flow emits.
+     * The sampling flag lowercases the third UUID character: a UUID starting "3fB" gives "b", so
+     * the flag is true. A UUID shorter than three characters makes the indexing throw once the
+     * list is collected.
      */
-    val devSettingItems: StateFlow<ImmutableList<DevSettingItem>> = DevSettingItemFlow(
-        switchInfo.map { it.accessor.flow }.toTypedArray(),
-        this,
-        session.user.uuid[2].toString().lowercase() in samplingUserChars,
-        ).stateIn(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val devSettingItems: StateFlow<ImmutableList<DevSettingItem>> = infoRefreshCount.flatMapLatest { _ ->
+        DevSettingItemFlow(
+            switchInfo.map { it.accessor.flow }.toTypedArray(),
+            this,
+            session.user.uuid[2].toString().lowercase() in samplingUserChars,
+        )
+    }.stateIn(
         scope = viewModelScope,
         started = WHILE_SUBSCRIBED,
         initialValue = persistentListOf()
@@ -135,11 +146,14 @@
     }
 
     /**
-     * Only switch items act, and an option with no entry does nothing. The row changes only after
-     * storage emits the written value.
+     * An information item has the list read its values again. A switch item writes its preference,
+     * and an option with no entry does nothing. The switch row changes only after storage emits
+     * the written value.
      */
     fun onSettingItemClick(item: DevSettingItem) {
-        if (item is DevSettingItem.SettingItem.SwitchItem) {
+        if (item is DevSettingItem.InformationItem) {
+            infoRefreshCount.value++
+        } else if (item is DevSettingItem.SettingItem.SwitchItem) {
             viewModelScope.launch {
                 switchInfo.find { it.option == item.option }?.run {
                     // Negates the value shown in the row, not a freshly read stored value.
